The size calculation in layoutMeasure spells out the same dip-to-pixel halving twice, in an obscure form, and carries temporaries that hide which limits apply. Make it state the conversion once and read plainly, so width and height cannot drift apart, with measured sizes unchanged.

layoutMeasure turns theviewwidth and theviewheight into pixel sizes with two copies of one expression: call dip2pxforInt, add one, multiply by two, divide by four. The factor of two and the four mostly cancel, so the arithmetic just halves the pixel count with odd values rounded up, but a reader has to work that out, twice. Around it, tempwidth and mtem exist only to be copied into fields, tempheight is copied into height and otherwise only feeds the four-line formula, and width and mFourLineHeight are each assigned and then reassigned through a ternary that is simply a minimum.

I move the conversion into one private method, halfScalePx, and have it return the pixel value plus one, divided by two. If dip2pxforInt yields 600 for 300 dip, the present lines compute 1202 / 4 = 300 and the new ones 601 / 2 = 300. For an odd 601 px, it is 1204 / 4 = 301 against 602 / 2 = 301. Integer division truncates the same way in both forms, so they agree unless doubling overflows an int, which would take more than a billion pixels. The explanatory comment moves along with the arithmetic and its example is adjusted to match.

The two caps become Math.min calls. Width stays limited to maxWidth, and the four-line height to maxLines. I keep height itself uncapped: the missing limit could look like an oversight once the lines sit side by side, but callers read height and compare it with GetFourLineHeight themselves, so capping it here would change what they get. For the same reason I do not fold the cap into the shared method. The four-line formula keeps its order, multiplying by 14 before dividing, because regrouping could alter the truncation.

A test should pin an even and an odd pixel count, a width above maxWidth, and a text of more than four lines both under and over maxLines. With a height of 600 px and 10 lines, the four-line value is 280 before and after, if maxLines allows it.

@@ -186,20 +186,12 @@
     	
     	icount ++;
     	
-    	// Converts to px and halves with integer division. For example, 300 dip at density 2 gives
-    	// 600 px, then 2*601/4 = 300.
-    	int tempwidth = (2 * (DeviceUtils.dip2pxforInt(getContext(), theviewwidth) + 1))/4;
-    	width = tempwidth ;
-    	width = width <=  maxWidth ? width : maxWidth;
-    	
-    	int tempheight = (2 * (DeviceUtils.dip2pxforInt(getContext(), theviewheight) + 1))/4;
-    	height = tempheight;
+    	width = Math.min(halfScalePx(theviewwidth), maxWidth);
+    	height = halfScalePx(theviewheight);
     	if(lineNumber > 4){//4行高度
     		// Average line height times 14/3. For example, 600 px over 10 lines gives 8400/30 =
     		// 280, which is then capped at maxLines.
-    		int mtem = tempheight * 14/ (lineNumber * 3);
-    		mFourLineHeight = mtem ;
-    		mFourLineHeight = mFourLineHeight <= maxLines ? mFourLineHeight : maxLines;
+    		mFourLineHeight = Math.min(height * 14 / (lineNumber * 3), maxLines);
     	}else{
     		// Four lines or fewer fit entirely, so the cap itself is used.
     		mFourLineHeight = maxLines;
@@ -208,6 +200,12 @@
     
     public int GetFourLineHeight() {
     	return mFourLineHeight;
+    }
+    
+    // Converts dip to px and halves it, rounding odd values up, because the layout runs at double
+    // scale. For example, 300 dip at density 2 gives 600 px, then 601/2 = 300.
+    private int halfScalePx(int dip){
+    	return (DeviceUtils.dip2pxforInt(getContext(), dip) + 1) / 2;
     }
    
     /**
